When the calendar page fails to slide back or ease in, nothing tells us whether reduced motion, a displacement too small to animate or something else was the cause. Make each return to rest explain itself in the debug log, staying silent by default and leaving the motion unchanged.

settle has two quite different reasons to do nothing, and they look the same from outside. If reduced() is true, offset becomes 0f and the half-pixel check returns; if the starting value is itself under 0.5f, the same check returns. The second case is reachable in practice: the touch code passes a width of 0f to arrive when it has no viewport, which probably yields a zero displacement. There is a further trap: pull goes by the enabled field, while settle asks reduced() afresh, so the two can disagree and the page may follow the finger yet snap back without animating.

I want one line per settle carrying from, duration, both readings of the setting and whether the animation is skipped. To make the line trustworthy I read reduced() once into a local and use that same value for offset and for the message, and likewise test the threshold once. Logging in pull would be the obvious alternative, but it probably runs for every pointer movement and would bury the useful line.

The class already receives the setting as a lambda, so I keep Log out of it too and give it an optional trace hook, null by default. A third constructor parameter would take over the trailing lambda position, so a property is safer. The composable installs the hook only if the CalendarPageMotion tag is loggable at DEBUG. That check happens when the instance is created, so switching the tag on takes effect only with a new instance; I accept that for a diagnostic. With no hook, the message string is never built.

Take from 0f, duration 240, reduced() false and enabled true: today settle returns silently, and with the hook it reports "settle from=0.0 duration=240 reduced=false enabled=true skipped". With from 220f the line ends in "animating" and the animation launches as it does now. With from 220f and reduced() true, offset still goes to 0f, and the line shows from=220.0 with reduced=true and "skipped". A test should set the hook, pin these three messages, and check that offset ends the same with and without it.

@@ -1,6 +1,7 @@
 package online.lorratro.app
 
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -50,12 +51,22 @@
         offset = if (enabled) (delta * 0.35f).coerceIn(-width * 0.22f, width * 0.22f) else 0f
     }
 
+    // Receives one line per settle, with the values that decide whether the page animates.
+    internal var trace: ((String) -> Unit)? = null
+
     private fun settle(from: Float, duration: Int) {
         job?.cancel()
         // With reduced motion the page jumps straight to rest, and the check below returns.
-        offset = if (reduced()) 0f else from
+        val still = reduced()
+        offset = if (still) 0f else from
+        val skip = abs(offset) < 0.5f
+        // pull goes by enabled, which can lag behind the setting, so both readings are given.
+        trace?.invoke(
+            "settle from=$from duration=$duration reduced=$still enabled=$enabled " +
+                if (skip) "skipped" else "animating",
+        )
         // Less than half a pixel is not worth animating.
-        if (abs(offset) < 0.5f) { offset = 0f; return }
+        if (skip) { offset = 0f; return }
         // Animate the page back to its resting position.
         job = scope.launch {
             val start = offset
@@ -94,6 +105,11 @@
                 context.contentResolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
             ) == 0f
+        }.apply {
+            // Off by default: adb shell setprop log.tag.CalendarPageMotion DEBUG
+            if (Log.isLoggable("CalendarPageMotion", Log.DEBUG)) {
+                trace = { Log.d("CalendarPageMotion", it) }
+            }
         }
     }
     // Leaving composition cancels any animation and clears the offset.
